The entity list does its bookkeeping silently, which makes creature bugs hard to trace. If a copied creature's read or write point, or its read or write link, cannot be carried over, the copy just lacks it. If an emptied creature is not among this list's live cells, `removeNode` returns without a word. Array growth leaves no trace either. There is also no quick way to ask whether the live cells still follow the list's own rules.

Wanted: logged warnings and fine-level traces at these points, plus a check that tests and logs can call.

This list keeps a world's creatures in `cells`. The first `count` cells are live, and the ones past `count` are kept for reuse by `allocate`. The list has three jobs. It allocates and grows, it deep-copies a creature in `add`, and it removes particles, swapping an emptied creature out of the live range. Each job has a point where things can go quietly wrong, and right now none of them says anything.

In `add`, the read and write points are mapped by index. `source.indexOf(source.writeNode)` is looked up, and only when the result is at least 0 does `copy.writeNode` take the matching member. If the source has a write point that is not among its members, the copy silently keeps whatever `allocate` left there, which after `reset` is probably null. The tape then gets that value too. The links work the same way. `copy.writeLink` is set only when the source's `writeLink` turns up as a link whose `pa` is a member and whose `pb` is a member. A source whose write link hangs off a non-member yields a copy without one, and nothing records it.

In `removeNode`, once the creature's count drops to 0, the code scans the live range backwards for it. If the scan finds nothing, the method simply falls off the end. That can probably happen when the particle's creature lives in another world's list. `removeParticle` picks its world from `p.cell.world` or `Particle.world`, but it always calls `removeNode` on this list. In that case an empty creature stays live somewhere, and nobody is told.

Growth in `allocate` doubles to `count << 1` with no record. Growth is not a fault, but when memory or reuse looks odd it is the first thing one wants to see. With `count` at 8 and `cells.length` at 8, the array becomes 16 long. The new trace reads "EntityList grew from 8 to 16 cells at count 8".

I use `java.util.logging`. It is in the standard library, it has levels, and this file already writes standard-library classes fully qualified, as in `java.util.Arrays.copyOf`. So I refer to `java.util.logging.Logger` and `Level` the same way rather than adding imports. The logger is a private static final field named after the class. Printing to `System.err` would be noisier and could not be switched off. Hot paths like `allocate` and `removeNode` run every tick, so their fine-level messages are wrapped in `isLoggable` checks and cost no string building when disabled. Warnings are rare and are built directly.

In `add`, each failed mapping gains an `else if` that fires only when the source really has the point (`source.writeNode != null`) and the lookup failed. A source with no write point stays quiet, as it should. For the links, after the loop I compare `source.writeLink != null` with `copy.writeLink == null`, and do the same for the read link. This relies on `reset` clearing those fields, which probably holds but still has to be checked. If it did not, a stale link could hide the warning.

I also count the links that are actually made, in a local `linked` raised next to the second `addForce`. A fine-level line then reports members and links copied. For a source of 3 members joined by 2 links, that line reads "Copied a creature of 3 members and 2 links; 5 creatures now live" when the list ends with 5 live cells. None of this changes what `add` returns or which fields it sets.

In `removeNode`, a successful swap gets a fine trace naming the slot and the new live count. The fall-through gets a warning that names `count`. The list itself is left untouched, exactly as today. In `removeParticle`, a particle with no creature falls back to `Particle.world`. That fallback is the likeliest source of the wrong world, so it gets a finer-level trace.

The check is a new public method, `problems()`. It returns a list of plain-text complaints, empty when the list is sound. It first checks that `count` lies between 0 and `cells.length`, and stops there if not, since indexing would be unsafe. Then, for each live cell, it reports a null cell, a cell repeated earlier in the live range, and a live creature with no members. The last one can happen because `add` on a source with `count` 0 leaves an empty creature live, while `removeNode` only drops creatures that become empty through a removal. It also reports a null member, and a member whose `cell` is not the cell holding it. That last rule relies on `addNode` setting `p.cell`, which `removeNode`'s use of `p.cell` suggests it does. Returning strings instead of throwing lets the same method feed a log line or a test assertion, and changes nothing for existing callers.

No caller changes. `EntityTicker` reads `count` and `cells` as before. `World` still constructs and clears the list. The lifecycle test still sees the same counts and the same fresh cells, since allocation order and reuse are untouched. New log output appears only at WARNING for real anomalies, and at FINE or FINER otherwise. Those levels are off under the default configuration.

A test should assert that `problems()` is empty after the existing lifecycle steps. It should also confirm that copying an empty creature produces exactly one "has no members" complaint. A third case should remove the last particle of a creature through the wrong list and check that this list's live cells are unchanged. The warning is observable by attaching a handler to the logger. Another case should copy a creature whose write point is not a member and check that the copy's `writeNode` matches today's behaviour while a warning is logged.

@@ -9,6 +9,8 @@
 	public static int index, subIndex, memberIndex;
 	public static Cell2 copy, emptied;
 	public static Stick link;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(EntityList.class.getName());
 
 	public final void clear() {
 		count = 0;
@@ -19,7 +21,11 @@
 	 */
 	public final Cell2 allocate() {
 		if (count >= cells.length) {
+			final int capacity = cells.length;
 			cells = java.util.Arrays.copyOf(cells, count << 1);
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("EntityList grew from " + capacity + " to " + cells.length + " cells at count " + count);
+			}
 		}
 		if (cells[count] == null) {
 			cells[count] = new Cell2();
@@ -48,13 +54,20 @@
 		memberIndex = source.indexOf(source.writeNode);
 		if (memberIndex >= 0) {
 			copy.writeNode = copy.members[memberIndex];
+		} else if (source.writeNode != null) {
+			LOG.warning("A copy has no write point: the source's write point is not among its "
+					+ source.count + " members");
 		}
 		memberIndex = source.indexOf(source.readNode);
 		if (memberIndex >= 0) {
 			copy.readNode = copy.members[memberIndex];
+		} else if (source.readNode != null) {
+			LOG.warning("A copy has no read point: the source's read point is not among its "
+					+ source.count + " members");
 		}
 		copy.tape.writeNode = copy.writeNode;
 		copy.tape.readNode = copy.readNode;
+		int linked = 0;
 		index = 0;
 		while (index < source.count) {
 			subIndex = source.members[index].forces.count;
@@ -67,6 +80,7 @@
 					s.copy(copy.members[index], copy.members[memberIndex], link);
 					copy.members[index].addForce(s);
 					copy.members[memberIndex].addForce(s);
+					linked++;
 					if (link == source.writeLink) {
 						copy.writeLink = s;
 					}
@@ -77,6 +91,18 @@
 			}
 			index++;
 		}
+		if (source.writeLink != null && copy.writeLink == null) {
+			LOG.warning("A copy has no write link: the source's write link is not a link between two of its "
+					+ source.count + " members");
+		}
+		if (source.readLink != null && copy.readLink == null) {
+			LOG.warning("A copy has no read link: the source's read link is not a link between two of its "
+					+ source.count + " members");
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Copied a creature of " + copy.count + " members and " + linked + " links; " + count
+					+ " creatures now live");
+		}
 		return copy;
 	}
 
@@ -86,6 +112,9 @@
 	 */
 	public final void removeParticle(final Particle p) {
 		final World world = p.cell != null ? p.cell.world : Particle.world;
+		if (p.cell == null && LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("Removing a particle with no creature from the world being updated");
+		}
 		removeNode(p);
 		world.physics.detach(p);
 		world.removeEntity(p);
@@ -107,9 +136,50 @@
 				if (cells[index] == emptied) {
 					cells[index] = cells[--count];
 					cells[count] = emptied;
+					if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+						LOG.fine("Creature " + index + " emptied; " + count + " creatures stay live");
+					}
 					return;
 				}
 			}
+			LOG.warning("An emptied creature is not among the " + count
+					+ " live ones of this list; the list is left as it is");
 		}
 	}
+
+	/**
+	 * Describes every way the live cells break the list's rules: a count outside the array, a
+	 * missing or repeated live cell, a live creature with no members, or a member whose creature is
+	 * not the cell holding it. Empty when the list is sound; meant for logs and tests.
+	 */
+	public final java.util.List<String> problems() {
+		final java.util.List<String> found = new java.util.ArrayList<String>();
+		if (count < 0 || count > cells.length) {
+			found.add("count " + count + " is outside 0.." + cells.length);
+			return found;
+		}
+		for (int i = 0; i < count; i++) {
+			final Cell2 cell = cells[i];
+			if (cell == null) {
+				found.add("live cell " + i + " is null");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (cells[j] == cell) {
+					found.add("live cell " + i + " repeats live cell " + j);
+				}
+			}
+			if (cell.count == 0) {
+				found.add("live cell " + i + " has no members");
+			}
+			for (int j = 0; j < cell.count; j++) {
+				if (cell.members[j] == null) {
+					found.add("member " + j + " of live cell " + i + " is null");
+				} else if (cell.members[j].cell != cell) {
+					found.add("member " + j + " of live cell " + i + " belongs to another creature");
+				}
+			}
+		}
+		return found;
+	}
 }
